The profile loader leaves fields in broken states when the server omits a key or sends a JSON null. Public notes become null, and the profile screen reads their length. The win percentage becomes NaN. Text fields such as login, flag and coins turn into the literal text "null". A date that is missing or cannot be parsed keeps whatever the previous load left, so a reused profile can show another load's date. Every field should end up with the documented default (0, false, "" or an empty notes array), whatever any earlier load left behind.

The class comment promises that missing JSON keys become 0, false or "" through the opt getters. The body of `loadFromJson` breaks that promise in several ways. The field comments already admit two of them. Since the profile screen reads these fields directly and without checks, each of these gaps is a real fault and not just an untidy value.

The most serious one is `publicNotes`. The field starts as an empty `JSONArray`, but `loadFromJson` assigns `profileJson.optJSONArray("PublicNotes")` to it unconditionally. When the key is absent, or holds JSON null, or holds anything that is not an array, that call returns null. The screen later calls `playerProfile.publicNotes.length()`, which then throws a NullPointerException. The fix is to keep an empty array whenever the lookup yields nothing. That way callers can always ask for the length, and a real array from the server is still used as it is.

Next is `wonPercent`. The one-argument `optDouble` returns NaN when the key is missing or not a number, as the field comment says. NaN is not one of the defaults the class promises, and it poisons any arithmetic or formatting done on it. Passing an explicit fallback of 0 brings it in line with the integer fields, which already get 0 from `optInt`.

Then there are the strings. `optString` turns a JSON null into the four-character text "null". The present code only undoes that for `about`, and its comment says so. `login`, `sCoins`, `totalBets`, `totalWon`, `flag` and `percentCompleted` keep the literal "null". On screen the coins would read "null" followed by the unit label. The flag would be copied into `AppState.defaultFlag` as "null" and returned from `getTag`. The login would be handed to the opponent update as "null". I want one small private helper that returns "" when `JSONObject.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so it covers both cases in one check. Every other value still goes through `optString` exactly as today, so numbers and booleans that the server sends as non-string values keep their current string form.

I considered simply copying the existing `"null".equals(...)` check onto every string field instead. That check cannot tell a JSON null from a player or server value that literally reads "null". It would also spread seven nearly identical if-blocks through the method. Checking the JSON null itself is the precise condition.

For `about` I keep the existing `"null".equals(about)` check. With the helper, a JSON null already arrives as "". But an about text that literally says "null" has always been cleared, and the task does not ask to change that. So the check stays, with its comment rewritten, because "only about is normalised" is no longer true.

The two dates are the last gap. Each one reads `optString`, calls `GlobalChatScreen.formatDate`, and on `ParseException` prints the trace and leaves the field untouched. The inline comment states the consequence: the field keeps its previous value, which is null on a new object. For a fresh object the screen then gets null for `firstFight` and possibly for `lastOnline`. For a reused object it is worse, because a failed or missing date silently shows the value from the previous load. A missing key gives `optString` the empty string, and a JSON null gives "null". Neither is probably a parseable date, so both probably land in the catch block today. I want a second helper that returns "" for a missing or null date without trying to parse it. It formats the text otherwise, and returns "" after printing the trace when parsing fails. Each call then fully determines the field, which also removes the two nearly identical try blocks. I keep `e.printStackTrace()` because that is how this method already reports parse trouble.

I considered falling back to the raw unformatted text when parsing fails, instead of "". That would put a server-format timestamp on screen next to nicely formatted ones, and it contradicts the "" default the class documents. Blank is the more honest display. The screen shows `lastOnline` only when `isOnline` is false, and a blank there reads as "unknown", which is what it is.

Callers see some differences, and each one is the point of the fix. `publicNotes` is never null after a load. `wonPercent` is 0.0 rather than NaN when absent. The string fields listed above are "" rather than "null" when the server sends JSON null. `firstFight` and `lastOnline` are "" rather than null or stale when missing or unparseable. Setting "" on a TextView shows the same as setting null, and the `about` check in the screen tests both null and length, so nothing there behaves worse. Names, types, key strings and the order of assignments stay as they are. The key "TournamentGameWon" looks inconsistent with the field name, but it is the key the code reads today, so I leave it alone. `achievements.load` still receives whatever `optJSONObject` returns. How `PlayerStats` handles null is its own concern and outside this task.

For one example, take the input {"Login":"ann","Flag":null,"PublicNotes":null,"SCoins":"120"}. Today the result is `login` "ann", `flag` "null", `sCoins` "120" and `publicNotes` null, so the screen's length call throws. `wonPercent` is NaN. `firstFight` and `lastOnline` stay null on a new object, probably after a printed parse error for the empty strings. After the change the same input gives `login` "ann", `flag` "", `sCoins` "120", `publicNotes` an empty array of length 0, `wonPercent` 0.0, and both dates "" with no parse attempt.

For a second example, load a profile whose "LastOnline" parses, then load {"IsOnline":false} into the same object. Today `lastOnline` still holds the first player's formatted date, because the empty string fails to parse and the catch leaves the field alone. After the change it is "".

The class comment and the two field comments about `publicNotes` and `wonPercent` both become false with these edits, so I rewrite them to describe the new defaults. The comment inside the date handling disappears together with the try blocks it described.

A test should pin down several things. It should check that a missing or null "PublicNotes" yields an empty array and that a real array is kept. It should check that absent "WonPercent" gives 0.0 and a present value is kept. Each string field should become "" for JSON null and keep ordinary text unchanged. A literal "null" in "About" should still clear to "". Both dates should become "" when missing, when null and when unparseable. Finally, a second load into the same object should never keep a date from the first load.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's profile and statistics, filled from a server JSON object by loadFromJson. The
  * TextureItem methods return fixed values, except getTag, which returns the flag. Missing JSON
- * keys become 0, false or "" through the opt getters. The two date strings are formatted for
- * display, and the achievements object is loaded from its own nested object.
+ * keys and JSON nulls become 0, false or "", and a missing or malformed "PublicNotes" becomes an
+ * empty array. The two date strings are formatted for display and become "" when absent or
+ * unparseable, so every load fully replaces the previous values. The achievements object is
+ * loaded from its own nested object.
  */
 package app.screens;
 
@@ -37,14 +39,14 @@
     public int queenKills;
     public int currentGamesCount;
     /**
-     * Starts as an empty array, but loadFromJson overwrites it with null when "PublicNotes" is
-     * missing or not an array.
+     * Never null: loadFromJson stores an empty array when "PublicNotes" is missing or not an
+     * array.
      */
     public JSONArray publicNotes = new JSONArray();
     public String flag;
     public int mapsWon;
     /**
-     * Becomes NaN when "WonPercent" is missing, since optDouble returns NaN by default.
+     * Becomes 0 when "WonPercent" is missing or not a number, like the integer statistics.
      */
     public double wonPercent;
     public String about;
@@ -106,7 +108,7 @@
         }
 
         id = profileJson.optInt("Id");
-        login = profileJson.optString("Login");
+        login = optText(profileJson, "Login");
         won = profileJson.optInt("Won");
         lost = profileJson.optInt("Lost");
         points = profileJson.optInt("Points");
@@ -115,21 +117,23 @@
         wonRandom = profileJson.optInt("WonRandom");
         wonArena = profileJson.optInt("WonArena");
         lostArena = profileJson.optInt("LostArena");
-        sCoins = profileJson.optString("SCoins");
-        totalBets = profileJson.optString("TotalBets");
+        sCoins = optText(profileJson, "SCoins");
+        totalBets = optText(profileJson, "TotalBets");
         wonAgainst = profileJson.optInt("WonAgainst");
         lostAgainst = profileJson.optInt("LostAgainst");
         isOnline = profileJson.optBoolean("IsOnline");
-        totalWon = profileJson.optString("TotalWon");
+        totalWon = optText(profileJson, "TotalWon");
         childWins = profileJson.optInt("ChildWins");
         queenKills = profileJson.optInt("QueenKills");
         currentGamesCount = profileJson.optInt("CurrentGamesCount");
         isVip = profileJson.optBoolean("IsVip");
-        this.publicNotes = profileJson.optJSONArray("PublicNotes");
-        flag = profileJson.optString("Flag");
+        // A missing or non-array value keeps an empty list so callers can always ask its length.
+        JSONArray notes = profileJson.optJSONArray("PublicNotes");
+        this.publicNotes = notes != null ? notes : new JSONArray();
+        flag = optText(profileJson, "Flag");
         mapsWon = profileJson.optInt("MapsWon");
-        wonPercent = profileJson.optDouble("WonPercent");
-        about = profileJson.optString("About");
+        wonPercent = profileJson.optDouble("WonPercent", 0);
+        about = optText(profileJson, "About");
         activeDays = profileJson.optInt("ActiveDays");
         activeDaysInARow = profileJson.optInt("ActiveDaysInARow");
         oreHarvested = profileJson.optInt("OreHarvested");
@@ -138,31 +142,45 @@
         victoriesInARow = profileJson.optInt("VictoriesInARow");
         tournamentGamesWon = profileJson.optInt("TournamentGameWon");
         tournamentRecords = profileJson.optInt("TournamentRecords");
-        percentCompleted = profileJson.optString("PercentCompleted");
+        percentCompleted = optText(profileJson, "PercentCompleted");
 
-        // optString turns a JSON null into the text "null"; only "about" is normalised back to
-        // empty here.
+        // optText already turns a JSON null into ""; an about text that literally reads "null"
+        // is still cleared as before.
         if ("null".equals(about)) {
             about = "";
         }
 
-        String firstFightString = profileJson.optString("FirstFight");
-        try {
-            // If the date does not parse, the field keeps its previous value, which is null on a
-            // new object.
-            firstFight = GlobalChatScreen.formatDate(firstFightString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String lastOnlineString = profileJson.optString("LastOnline");
-        try {
-            lastOnline = GlobalChatScreen.formatDate(lastOnlineString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        firstFight = optDate(profileJson, "FirstFight");
+        lastOnline = optDate(profileJson, "LastOnline");
 
         // Receives null when "Achievements" is missing or not an object.
         achievements.load(profileJson.optJSONObject("Achievements"));
     }
+
+    /**
+     * Reads a string like optString, but gives "" for a JSON null instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Formats a date for display, giving "" when the value is missing, null or does not parse,
+     * so no value from an earlier load survives.
+     */
+    private static String optDate(JSONObject json, String key) {
+        String text = optText(json, key);
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return GlobalChatScreen.formatDate(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
